The download queue adapter can only be filled once, when it is built. The adapter itself gives no way to add a new download to the list, so the only option is to build a new adapter from a fresh list. That throws away the progress percents set through updateData and drops any rows that were in delete mode back to normal. I want to append one record, append several, or insert one at a given position on the existing adapter. New rows should get their percent the same way the constructor does and should follow the delete mode the list is currently in.

Today the constructor is the only place where TDownloadRecordData becomes a row. It loops over the list it receives and builds a PageData for each record. It computes percents from downsize and filesize, stores the record and sets isDelete to false. After that, pageDatas only changes through remove and removeAll, and rows only change through the position-based setters, setAllDelete and setAllNormal. The host already builds the adapter with new DownloadingAdapter(DownLoadFunc.this, datas). A new download therefore means a new adapter, which is the gap.

Rebuilding costs more than it seems. updateData writes the percent into PageData.percents and the LOADING state into the record, but it never touches downsize. A rebuilt adapter computes percents again from downsize, which is probably stale, so a row shown at 73% can jump back to whatever the record last held. isDelete is also forced to false in the constructor. If the user had pressed the button behind setAllDelete, a rebuild quietly brings every row back to normal while the host still thinks it is in delete mode. The adapter also has no memory of that mode, because setAllDelete and setAllNormal only write the flag into each existing row.

So the feature has two sides. One is a way to put records into the live list. The other is enough state for new rows to match the rows already shown. I add a private deleteMode field, false at start. setAllDelete sets it to true before its loop and setAllNormal sets it to false. A row created later takes isDelete from that field. A list that is in delete mode then gets a new row that already shows its delete button and hides the percent and state image, just like its neighbours. removeAll empties pageDatas and leaves deleteMode alone, because clearing the rows is not the same as leaving delete mode. The host ends delete mode only through setAllNormal.

Row creation should not be written twice. I move the body of the constructor loop into one private createPageData(TDownloadRecordData) that the constructor and the new methods all call. The formula stays character for character: downsize divided by filesize times 1024 times 1024, times 100, cast to int. The comment that explains it moves with it. The only difference inside is that isDelete is set from deleteMode and not from the literal false. During construction deleteMode is still false, so rows built by the constructor come out exactly as before. The loop becomes a single pageDatas.add(createPageData(data.get(i))).

Here is an example with the values the existing comment uses. A record with downsize 1048576 and filesize 2.0 gives 0.5 × 100, so the row gets 50 whether it arrives through the constructor or through add. Suppose the host has called setAllDelete on a two-row list and then adds that record. Today the only route is a rebuild, which gives three rows that all show the percent or wait icon with isDelete false. With the new method, the list keeps its two delete rows and gains a third with isDelete true. getView then sends it down the delete branch, which hides percent and stateImg and shows the button.

I considered fixing the filesize 0 case while the formula moves into its own method. The division becomes infinite or NaN, and the cast turns that into Integer.MAX_VALUE or 0. A record with filesize 0 and some downsize would show a huge percent. That is a real wart, but it is a separate change in visible output, and the constructor must keep giving what it gives today. So the helper keeps the formula and its comment as they are, and that fix stays for another time.

The public surface is three methods, each named the way the rest of the adapter names things. add(TDownloadRecordData) appends one row and notifies. addAll(List<TDownloadRecordData>) appends several and notifies once, so a batch of new downloads causes a single redraw and not one per record. insert(int, TDownloadRecordData) places a row at a given index through ArrayList.add(index, element). The file's other comments are in Chinese, so I keep the new method javadoc in Chinese too.

For addAll I return early on null or an empty list. The constructor would throw on a null list, but a host that collects zero new records should not trigger a redraw for nothing. add and insert log through Log.i with Tag, the way remove already logs "Adapter remove:". insert logs the index it was given. add logs pageDatas.size() before the append, which is the index the new row will take.

Bounds follow what the adapter already does elsewhere. setPause, changeIconState and remove all call pageDatas.get or remove with no check, and throw on an index out of range. insert likewise lets ArrayList throw IndexOutOfBoundsException for a position below 0 or above getCount(). A position equal to getCount() is allowed and behaves like add. I could clamp silently, the way updateData ignores positions past the end. But that would hide host bugs where its own position bookkeeping has drifted from the adapter's, and an insert in the wrong place is worse than a loud failure.

The drift point matters beyond insert itself. The header comment warns that positions are list indices and shift after each remove. After an insert at index k, every row from k on moves up by one. The host presses positions into updateData, setPause, tooglePauseAndWaiting and replaceData, and it probably keeps its own records list beside the adapter's. So it has to shift its own indices the same way it presumably does for removes. I extend the header comment to name add, addAll and insert, to say that new rows join in the current delete mode, and to say that positions shift after each remove or insert.

The delete buttons need no new wiring. getView attaches a fresh OnClickListener on every bind that captures that bind's position. notifyDataSetChanged after an insert rebinds every visible row, so the buttons after the insertion point pick up their new index before anyone can press them. removeLoad then passes that index to transactRemoveLoad, whose target is found by reflection on the context. The comment beside the listener says this holds after remove(). I widen it to cover add, addAll and insert so it stays true.

The records themselves are shared objects. The setters write iconState straight into pd.data, and that is fine for added rows as well. A record added with iconState WAITING shows the wait icon, and a later updateData switches it to LOADING in the record the host holds. If the host adds a record whose iconState is something other than WAITING, LOADING or PAUSE, getView leaves the recycled views as they were, exactly as it does for constructor rows today. That is existing behaviour I am not changing.

Nothing the host calls today changes shape. The constructor signature, updateData, replaceData, setAllDelete, setAllNormal, setPause, tooglePauseAndWaiting, changeIconState, remove, removeAll and getCount keep their signatures and their results. The only difference a caller can observe is through the new methods. setAllDelete and setAllNormal now also set deleteMode, but nothing reads it except rows created afterwards. DownLoadView.initDownloadAdapter receives the same adapter type as before.

A test should pin down several things. A constructed adapter still yields the same percents, including 50 for downsize 1048576 and filesize 2.0, with isDelete false on every row. add after setAllDelete produces a row with isDelete true, and add after setAllNormal produces one with isDelete false. addAll with three records raises getCount by three and refreshes once, and addAll with an empty or null list leaves the count alone. insert(0, r) puts r at index 0 and moves the old first row to index 1. insert(getCount(), r) appends, and insert(getCount() + 1, r) throws IndexOutOfBoundsException. removeAll after setAllDelete followed by add still gives a delete-mode row.

@@ -4,8 +4,9 @@
  * updateData, setPause, tooglePauseAndWaiting and changeIconState, each of which writes iconState
  * into the shared record and calls notifyDataSetChanged. In delete mode every row shows a button
  * whose click is routed by reflection to the host context's transactRemoveLoad(int, boolean); the
- * adapter removes its own entry only when remove is called. Positions are list indices, so they
- * shift after each remove.
+ * adapter removes its own entry only when remove is called. New records can be appended or
+ * inserted through add, addAll and insert without rebuilding the adapter; they join in the
+ * current delete mode. Positions are list indices, so they shift after each remove or insert.
  */
 package com.elmevia.hxzts.list;
 
@@ -37,20 +38,16 @@
 	 */
 	List<PageData> pageDatas;
 	final static String Tag = "DownloadingAdapter";
+	/**
+	 * Whether the list is in delete mode, as last set by setAllDelete or setAllNormal. Rows added
+	 * later take this as their isDelete flag so they match the rows already shown.
+	 */
+	private boolean deleteMode = false;
 	public DownloadingAdapter(Context context,List<TDownloadRecordData> data) {
 		this.context = context;
 		pageDatas = new ArrayList<DownloadingAdapter.PageData>();
 		for(int i = 0;i < data.size();i++){
-			TDownloadRecordData recordData = data.get(i);
-			PageData p = new PageData();
-			// filesize is scaled by 1024×1024 before dividing downsize, then multiplied by 100 and
-			// truncated: downsize 1048576 with filesize 2.0 gives 0.5 × 100 = 50. A filesize of 0
-			// makes the float division infinite or NaN, which the int cast turns into
-			// Integer.MAX_VALUE or 0.
-			p.percents = (int) (recordData.downsize / (recordData.filesize * 1024.0F * 1024.0F) * 100.0F);
-			p.data = recordData;
-			p.isDelete = false;
-			pageDatas.add(p);
+			pageDatas.add(createPageData(data.get(i)));
 		}
 	}
 	
@@ -82,6 +79,7 @@
 	 * 设定所有全部处于删除状态
 	 */
 	public void setAllDelete(){
+		deleteMode = true;
 		for(int i = 0;i < pageDatas.size();i++){
 			pageDatas.get(i).isDelete = true;
 		}
@@ -92,6 +90,7 @@
 	 * 设置所有处于正常状态
 	 */
 	public void setAllNormal(){
+		deleteMode = false;
 		for(int i = 0;i < pageDatas.size();i++){
 			pageDatas.get(i).isDelete = false;
 		}
@@ -183,6 +182,40 @@
 	public void remove(int position){
 		Log.i(Tag,"Adapter remove:"+position);
 		pageDatas.remove(position);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 在末尾添加一条下载记录并更新视图
+	 * @param data
+	 */
+	public void add(TDownloadRecordData data){
+		Log.i(Tag,"Adapter add:"+pageDatas.size());
+		pageDatas.add(createPageData(data));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 在末尾添加多条下载记录，只更新一次视图
+	 * @param data
+	 */
+	public void addAll(List<TDownloadRecordData> data){
+		if(data == null || data.isEmpty())
+			return;
+		for(int i = 0;i < data.size();i++){
+			pageDatas.add(createPageData(data.get(i)));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 在指定位置插入一条下载记录并更新视图，其后各行的位置加一
+	 * @param position 0 到 getCount() 之间，等于 getCount() 时追加到末尾
+	 * @param data
+	 */
+	public void insert(int position,TDownloadRecordData data){
+		Log.i(Tag,"Adapter insert:"+position);
+		pageDatas.add(position,createPageData(data));
 		notifyDataSetChanged();
 	}
 	
@@ -260,7 +293,8 @@
 			break;
 		}
 		// A fresh listener is attached on every bind and captures this bind's position; after
-		// remove() the refresh rebinds the rows, so each button holds its current index.
+		// remove(), add, addAll or insert the refresh rebinds the rows, so each button holds its
+		// current index.
 		viewHolder.delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -272,6 +306,22 @@
 	}
 	
 	/**
+	 * Wraps a record in a row, computing its percent from the record and taking isDelete from the
+	 * current delete mode.
+	 */
+	private PageData createPageData(TDownloadRecordData recordData){
+		PageData p = new PageData();
+		// filesize is scaled by 1024×1024 before dividing downsize, then multiplied by 100 and
+		// truncated: downsize 1048576 with filesize 2.0 gives 0.5 × 100 = 50. A filesize of 0
+		// makes the float division infinite or NaN, which the int cast turns into
+		// Integer.MAX_VALUE or 0.
+		p.percents = (int) (recordData.downsize / (recordData.filesize * 1024.0F * 1024.0F) * 100.0F);
+		p.data = recordData;
+		p.isDelete = deleteMode;
+		return p;
+	}
+	
+	/**
 	 * Per-row view state kept beside the record: the progress percent and whether the row shows
 	 * its delete button.
 	 */
